The change-password screen repeats itself in ways that make it easy to get wrong. The phone-number preference key, with its easily missed trailing space, is typed out three times, and getEnteredData reads that same value twice into two fields. Each of the five validation failures builds and shows its toast with the same two lines. The drawer handler has two identical branches for the change-password and settings items. I want this duplication gone so each fact lives in one place, with no change to what the user sees, what is stored or what the server receives.

The class has three copies of the literal "phone_no ". onCreate uses it to fill strPhone, and getEnteredData uses it twice, once for phone and again a few lines later for strPhoneNo. The trailing space is clearly part of the key. A comment in onCreate already warns about it, which shows how fragile it is: if anyone trims one copy, that read silently gets a different value. One private constant removes the risk. The value has to stay exactly "phone_no " because the stored preferences, probably written elsewhere in the app under the same key, depend on it. This change only gives the existing string a name.

Inside getEnteredData the two reads of that key are pure duplication. Nothing between them writes preferences, so phone and strPhoneNo always hold the same string. I read it once into strPhoneNo and assign phone from it. phone is a package-visible field, so I keep it and keep it filled rather than dropping it as unused. strPhoneNo is the one callWebService sends as username and the one the "new differs from phone number" rule compares against. It gets the same value as before, now assigned before the password and field reads instead of after them. Preference reads have no side effects, so the order does not matter.

The validation chain repeats the pair "toast = Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG); toast.show();" five times, and only the string resource differs. A small private helper that takes the resource id, assigns the toast field and shows it turns each branch into one line. The chain becomes easier to read as a list of rules. I keep the toast field assignment inside the helper because the field exists for it, and other code may expect the last toast to be held there.

I considered having the helper return false so each branch could return its result directly. That would change the shape of the method: the final return false would go and the else-return-true would become a plain return. It does not make things clearer. The existing if/else-if ladder with a single return false at the end already reads well, so the helper stays void and the control flow stays as it is.

The checks keep their order and conditions exactly, including the length rule strNewPassword.length() < 4 && strConfirmPassword.length() < 4. Because the confirm check has already passed, both strings are equal at that point, so the && behaves the same as || would. It is not my concern here anyway, and I do not touch it. Take a correct old password with new and confirm both "123". Today the first four checks pass, the length check fires, error_enter_password_length is shown as a long toast, and the method returns false. After the change the same branch calls the helper with that resource, the same toast appears, and false is returned. With a wrong old password, error_enter_old_password is shown and false is returned, both before and after.

In ndcItemSelected, the ITEM_CHANGEPASSWORD and ITEM_SETTINGS cases are character-for-character identical. Each sets commonScreenForAllStudents to true, builds an intent for this same class and starts it. Stacking the two case labels over one body keeps both items behaving as they do now and removes the second copy. The later switch fallthrough for ITEM_SMS_HISTORY and ITEM_LIVE_TRACKING already uses the same stacked-label style, so this matches the file.

I am leaving the two nearly identical item arrays in createNavigationDrawer alone for now. Folding them together needs a list built conditionally and then converted back to int[] for the drawer constructor. That is a separate, larger change, and this pass stays on the validation path and the duplicate key.

Nothing public changes. Callers only start the activity through an Intent, and that is unaffected. A test should check that each failing rule still produces its specific message in the same precedence order. It should check that a fully valid input returns true and leads to a request whose username equals the stored phone value read under the exact key with the trailing space. Selecting the settings item should still reopen this screen exactly as the change-password item does.

@@ -55,6 +55,11 @@
 import static fidel.com.myrakshak.Utility.ParentNavigationDrawerComponent.*;
 
 public class ChangePasswod extends AppCompatActivity implements View.OnClickListener, CommunicationWorkerDelegate, ParentNavigationDrawerComponent.NavigationDrawerDelegate {
+    /**
+     * Preference key for the stored phone number. The trailing space is part of the key the
+     * value is stored under, so it must stay exactly as it is.
+     */
+    private static final String KEY_PHONE_NO = "phone_no ";
     Button btnSave;
     ProgressDialog progDailog;
     EditText edtPhoneNo;
@@ -81,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_passwod);
         init();
-        // This preference key has a trailing space, and getEnteredData reads it with the same key.
-        strPhone = DBConstants.getInstance().getValue(ChangePasswod.this, "phone_no ");
+        // KEY_PHONE_NO keeps the stored key's trailing space, and getEnteredData reads it too.
+        strPhone = DBConstants.getInstance().getValue(ChangePasswod.this, KEY_PHONE_NO);
         strPassword = DBConstants.getInstance().getValue(ChangePasswod.this, "password");
         // If the stored password still equals the phone number, the drawer-free layout with an up
         // arrow is used; any other password gets the menu icon and the drawer.
@@ -230,35 +235,38 @@
     public boolean getEnteredData() {
         token = DBConstants.getInstance().getValue(ChangePasswod.this, "token");
         database = DBConstants.getInstance().getValue(ChangePasswod.this, "database");
-        phone = DBConstants.getInstance().getValue(ChangePasswod.this, "phone_no ");
+        strPhoneNo = DBConstants.getInstance().getValue(ChangePasswod.this, KEY_PHONE_NO);
+        phone = strPhoneNo;
         String password = DBConstants.getInstance().getValue(ChangePasswod.this, "password");
         strNewPassword = edtNewPassword.getText().toString();
         strOldPassword = edtOldPassword.getText().toString();
         strConfirmPassword = edtConfirmPassword.getText().toString();
 
-        strPhoneNo = DBConstants.getInstance().getValue(ChangePasswod.this, "phone_no ");
         Log.i("&&&", "&&&" + strPhoneNo);
         // The old password is checked locally against the stored value, so a wrong one never
         // reaches the server.
         if (!password.equals(strOldPassword)) {
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.error_enter_old_password), Toast.LENGTH_LONG);
-            toast.show();
+            showInputError(R.string.error_enter_old_password);
         } else if (strNewPassword.equals("") || strConfirmPassword.equals("")) {
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.error_enter_password), Toast.LENGTH_LONG);
-            toast.show();
+            showInputError(R.string.error_enter_password);
         } else if (!strNewPassword.equals(strConfirmPassword)) {
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.error_not_same_password), Toast.LENGTH_LONG);
-            toast.show();
+            showInputError(R.string.error_not_same_password);
         } else if (strPhoneNo.equals(strNewPassword)) {
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.error_password_not_phone_no), Toast.LENGTH_LONG);
-            toast.show();
+            showInputError(R.string.error_password_not_phone_no);
         } else if (strNewPassword.length() < 4 && strConfirmPassword.length() < 4) {
-            toast = Toast.makeText(getApplicationContext(), getString(R.string.error_enter_password_length), Toast.LENGTH_LONG);
-            toast.show();
+            showInputError(R.string.error_enter_password_length);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a validation message from getEnteredData as a long toast and keeps it in toast.
+     */
+    private void showInputError(int messageId) {
+        toast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -350,10 +358,6 @@
                 new Logout(this);
                 break;
             case ITEM_CHANGEPASSWORD:
-                commonScreenForAllStudents = true;
-                intent = new Intent(ChangePasswod.this, ChangePasswod.class);
-                startActivity(intent);
-                break;
             case ITEM_SETTINGS:
                 commonScreenForAllStudents = true;
                 intent = new Intent(ChangePasswod.this, ChangePasswod.class);
